The subject grid forgets what the user ticks. A box's state is rebuilt from the bean's checked flag every time its row is drawn, so a tick can vanish when the grid scrolls or is redrawn. The screen also cannot ask which subjects are currently ticked, cannot untick everything at once, and cannot cap how many subjects may be chosen. The adapter should remember ticks until the next new list, report the current selection, clear it on request, and optionally refuse a tick beyond a configurable maximum, telling the screen when that happens.

Today getView detaches the checkbox listener, sets the box to false, and then sets it to true only when items.get(position).isChecked() is true. The new listener then forwards every change to selectedListener with the position, name and stringified id. Nothing in the adapter writes down that the change happened. The bean is never touched, and the header says so on purpose. The next time that row's view is built, the box goes back to whatever the bean flag says.

On a grid that recycles views this is a real defect. The user ticks a subject, scrolls, comes back, and the tick is gone. Or a notifyDataSetChanged from elsewhere redraws every row and wipes all the ticks. Meanwhile the SelectedListener has already been told the row is checked. The screen and the grid can drift apart, and the grid is the part the user sees.

The obvious fix would be to write the new state back into the bean. But the file only ever reads isChecked(), and the header promises the bean stays unchanged. So I keep the ticks inside the adapter instead. The adapter gets a Map<Integer, Boolean> named choices, keyed by row position. A row with an entry shows that entry. A row without one still shows its bean flag.

That rule leaves the initial state exactly as it is now. It also keeps most of what getItems promises: a caller can still edit flags in the owned list and call notifyDataSetChanged, and rows the user has not touched will show the edit. The one honest exception is a row the user has already ticked or unticked, where the user's choice wins. I reword the getItems comment to say this rather than leave it claiming every flag edit shows.

The choices are only meaningful for the list they were made on. So setItems clears them together with the rows, before it notifies. That covers the null case too. I also update setItems' comment to say earlier ticks are forgotten.

In getView, the reset-then-maybe-check pair becomes a single setChecked(isItemChecked(position)) while the listener is still detached. For an untouched row this gives the same result as before. The comment about detaching the listener stays true.

The new public isItemChecked(position) returns the choice if there is one and the bean flag otherwise. It is also the building block for getSelectedCount and getSelectedItems. Both walk items in order, so the selected beans come back in grid order. clearSelection records false for every current row and notifies. Afterwards every box shows unchecked, even rows whose bean flag is true. It does not call selectedListener: the screen asked for the clear, so it already knows.

For the cap, I add setMaxSelected. Zero or less means no limit, and zero is the field's default, so nothing changes for the existing caller. The check sits in onCheckedChanged. Inside the handler the box's own state has already flipped, but choices has not been updated yet. That means getSelectedCount still counts this row as unchecked, and "isChecked && maxSelected > 0 && getSelectedCount() >= maxSelected" correctly detects that accepting this tick would exceed the cap.

When the tick is refused, the box has to flip back without producing a second, misleading callback. I detach the listener from buttonView, set it to false, and reattach this same listener object. That is the same pattern getView already uses. Nothing is recorded and selectedListener is not called. Unticking is never blocked. Lowering the cap below the current count leaves existing ticks in place and only refuses new ones, which I state in the setter's comment.

To report a refusal I cannot add a method to SelectedListener. The screen implements it as an anonymous class with only selectedItem, and a new abstract method would break that. So a separate SelectLimitListener interface carries the position and the cap, and it is optional: the refusal path checks it for null. Its own setter keeps the call style of setSelectedListener.

On an accepted change, I put the choice into choices before calling selectedListener. If the screen reacts by calling setItems inside the callback, the clear then wins, which is what it would expect. The id is still converted with String.valueOf, so that comment stays where it is. The field comment about setting selectedListener before any toggle still holds for accepted changes.

Here is an example. Rows A, B, C have flags false, false, true, and the cap is 2. Under the present code, ticking A and then B reports both as checked; after a scroll both boxes show unchecked again, because their flags are false. Under the new code, ticking A sees a count of 1 (only C), so choices becomes {0: true} and the listener gets position 0. Ticking B sees a count of 2, which is at least the cap. B's box snaps back, selectLimitListener receives (1, 2), and getSelectedItems returns A and C in that order.

A second case: with no cap set, the user unticks C. Then choices holds {2: false}, and C stays unchecked on redraw even though its bean flag is still true. After clearSelection every row reports false and getSelectedCount is 0. A later setItems drops all of this and goes back to the bean flags.

Tests should pin these points down. A toggled row keeps its state across getView calls with a recycled convertView. setItems resets choices, and a null list leaves the count at 0. A refused tick leaves the box unchecked and never reaches selectedListener. A cap of zero means no limit. getSelectedItems preserves row order, and clearSelection unchecks rows whose flags are true. The new imports are HashMap and Map. The header comment gains a sentence on remembered ticks and the cap, and still says the bean is left unchanged.

@@ -3,7 +3,9 @@
  * flag. setItems copies a new list into the adapter's own list and notifies the view, while
  * getItems hands back that same owned list so a caller can change flags in place before notifying.
  * When a box is toggled, the SelectedListener gets the position, the bean's name, its id as a
- * string and the new state; the bean itself is left unchanged.
+ * string and the new state; the bean itself is left unchanged. Toggles are remembered by the
+ * adapter until the next setItems, so recycled rows keep them, and an optional cap refuses ticks
+ * beyond a maximum number of checked rows.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -20,7 +22,9 @@
 import com.edu.viewlibrary.api.db.bean.ClassinfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检索页面公共的listview adapter
@@ -31,6 +35,16 @@
     private Context context;
     private List<ClassinfoBean> items;
     /**
+     * Choices made by ticking or clearing boxes since the last setItems, keyed by row position. A
+     * row with no entry shows its bean's checked flag.
+     */
+    private Map<Integer, Boolean> choices = new HashMap<>();
+    /**
+     * Most rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private SelectLimitListener selectLimitListener;
+    /**
      * Needs to be set before any box is toggled, because the change handler calls it directly.
      */
     public SelectedListener selectedListener;
@@ -39,8 +53,24 @@
         void selectedItem(int position, String name, String id, boolean isChecked);
     }
 
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelected);
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. Zero or less means no limit. Lowering the cap does
+     * not uncheck rows that are already checked; it only refuses new ticks.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public FastSelectSubjectAdapter(Context context) {
@@ -49,11 +79,12 @@
     }
 
     /**
-     * The rows are always cleared. A null list empties them, and the list on screen is notified
-     * either way.
+     * The rows are always cleared, together with any boxes ticked for them. A null list empties
+     * them, and the list on screen is notified either way.
      */
     public void setItems(List<ClassinfoBean> items) {
         this.items.clear();
+        this.choices.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Returns the owned list, not a copy, so changes made through it show on the next
-     * notifyDataSetChanged.
+     * Returns the owned list, not a copy, so flag changes made through it show on the next
+     * notifyDataSetChanged for rows whose box has not been ticked or cleared since the last setItems.
      */
     public List<ClassinfoBean> getItems() {
         return items;
@@ -81,6 +112,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The state the row's box shows: the user's last choice if there is one, else the bean's flag.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean choice = choices.get(position);
+        return choice != null ? choice : items.get(position).isChecked();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in row order.
+     */
+    public List<ClassinfoBean> getSelectedItems() {
+        List<ClassinfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, including rows whose bean flag is set, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            choices.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +170,22 @@
         // Detaching the listener first keeps the reset and restore of a recycled checkbox from
         // reporting a change; the new listener is attached only after the state matches this row.
         viewHolder.fastItemCb.setOnCheckedChangeListener(null);
-        viewHolder.fastItemCb.setChecked(false);
-        if (items.get(position).isChecked()) {
-            viewHolder.fastItemCb.setChecked(true);
-        }
+        viewHolder.fastItemCb.setChecked(isItemChecked(position));
 
         viewHolder.fastItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is not recorded yet, so this row still counts as unchecked here.
+                if (isChecked && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(position, maxSelected);
+                    }
+                    return;
+                }
+                choices.put(position, isChecked);
                 // The id is converted with String.valueOf, so id 5 arrives as "5".
                 selectedListener.selectedItem(position, items.get(position).getName(), String.valueOf(items.get(position).getId()), isChecked);
             }
